When credits are loaded again while an earlier load is still running, both loads write to the UI state. The older one can end the loading indicator early, replace newer sections or leave a stale error behind. Only the most recent load should decide what users see.

Each call to loadCredits sets isLoading, clears the error and launches a coroutine, but nothing remembers that coroutine. The screen wires onRetry to viewModel.retry(), so a quick double tap can probably start two fetches. Suppose load A is pending when load B starts, and A then fails with an IOException whose message is "timeout". At present A stores isLoading = false and "Failed to load credits: timeout" while B is still running. When B succeeds, it copies in sections and isLoading = false but does not touch error, so the stale message stays beside fresh credits.

I keep the current Job in loadJob and cancel it before the loading state is set. Ignoring a call while a load is active would be shorter, but then a retry could not replace a request that hangs. Clearing error on success would hide only one symptom, because A could still end B's loading state or overwrite its sections.

Cancelling is not enough by itself, because the general Exception branch also catches CancellationException and would record it as a failure. I therefore call ensureActive() at the start of both catch branches and again right after the fetch returns. Rethrowing CancellationException alone would miss a service that wraps cancellation in an AppError, and it would also silence a timeout raised inside a load that is still current. With ensureActive(), such a timeout is still reported. In the example, A now stops without writing anything, and B ends with its sections, isLoading = false and error = null. The same checks stop a load from recording an error when its scope is cancelled. An Error that is not an Exception bypasses both branches, so these checks do not cover it.

loadJob has to be declared above the init block; otherwise its null initializer would run after the first load and discard that job. A test should hold A open, start B, let A fail, and assert that isLoading stays true and error stays null until B finishes. A second test should let A return sections late and check that B's sections remain.

@@ -2,7 +2,8 @@
  * Loads published credits when constructed and exposes sections, loading and error flags, and
  * expanded section ids through one StateFlow. Every change goes through update, so each is an
  * atomic copy of the prior state. loadCredits sets loading and clears the error before its
- * coroutine starts; the fetch then either replaces sections or records an error. Expanded ids are
+ * coroutine starts; the fetch then either replaces sections or records an error, unless a newer
+ * load has cancelled it. Expanded ids are
  * never touched by loading, so they survive reloads.
  */
 package com.belnenia.braroria.credits
@@ -12,6 +13,8 @@
 import com.belnenia.braroria.api.CreditsApiService
 import com.belnenia.braroria.model.AppError
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,16 +40,22 @@
     private val _uiState = MutableStateFlow(CreditsUiState())
     val uiState: StateFlow<CreditsUiState> = _uiState.asStateFlow()
 
+    // Declared before init, so that its initializer does not discard the first load's job.
+    private var loadJob: Job? = null
+
     init {
         loadCredits()
     }
 
     fun loadCredits() {
+        loadJob?.cancel()
         _uiState.update { it.copy(isLoading = true, error = null) }
 
-        viewModelScope.launch(coroutineExceptionHandler) {
+        loadJob = viewModelScope.launch(coroutineExceptionHandler) {
             try {
                 val response = creditsApiService.getPublishedCredits()
+                // A cancelled load must not write its result or its failure over a newer one.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         sections = response.sections,
@@ -54,12 +63,14 @@
                     )
                 }
             } catch (appError: AppError) {
+                ensureActive()
                 // AppError is matched before the general Exception branch, so it is stored as is
                 // instead of being wrapped.
                 _uiState.update {
                     it.copy(isLoading = false, error = appError)
                 }
             } catch (exception: Exception) {
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         isLoading = false,
